Changing a filter's condition in the editor does nothing to its "active" flag. A user who picks a new comparison but forgets to tick the row's checkbox gets a filter that silently has no effect. Offer an opt-in mode in which replacing a condition also switches that filter on and ticks its checkbox. Existing screens should keep today's behaviour unless they turn the mode on.

Each row has two controls bound to one BZFilter. The condition spinner writes through SpinnerOnItemSelectedListener, and the active checkbox writes through CheckBoxOnCheckedChangeListener. They are independent. When the user replaces a non-empty condition, the listener calls addUserModifiedFieldName, tints the row text with ITEM_MODIFIED_COLOR and stores the new condition. It never looks at the active flag. In practice, choosing a comparison almost always means the user wants that filter applied, so leaving it inactive is an easy trap.

I want this as an option rather than a change in behaviour. The editor is already built from other places, for example the filters spinner, which constructs the adapter directly and asks it for row views. Those screens should act exactly as they do now. So I add a private boolean with a getter and setter, defaulting to false. I declare it next to mMathTypeface so the adapter's state stays in one spot. I considered doing the activation in initView when wiring the spinner, but the listener is the only place that knows a real user change happened. It already separates the first assignment of an empty condition from a true replacement, so the new step belongs inside that same branch.

When the option is on, I call f.setActive(true) directly on the filter. Then I look up the checkbox that initView registered under f.getKey() plus ACTIVE_CHECKBOX_POSTFIX, the same lookup updateFieldsParentView uses, and call setChecked(true) on it. Setting the filter directly means the model is correct even if no checkbox was registered for that key. The null check on the checkbox covers that case. Checking the box fires CheckBoxOnCheckedChangeListener, which sets active to true again, and that is harmless. I skip the whole step when the filter is already active, so nothing is toggled needlessly. The explanatory comment above the branch has to mention the new effect, or it would claim that only marking and tinting happen there.

Edge cases follow the existing conditions exactly. Re-selecting the current condition fails the equality test, so nothing happens. If the filter's condition was "" (empty), the first selection takes a condition without marking, and with this change also without activating. This matters because Android delivers an initial onItemSelected when the spinner lays out. If the stored condition text is not in the list, getPosition returns -1 and position 0 is delivered with a differing condition. For a filter with an empty condition that must not turn it on. A test should pin three things: with the option off, the active flag never changes from the spinner. With the option on, replacing a condition on an inactive filter sets it active and ticks the registered checkbox. An empty previous condition never activates.

Take an inactive filter whose condition is "=" and whose user picks ">". Today the condition becomes ">", the field is marked modified, the text is tinted, and the filter stays inactive. With the option enabled, the same choice also leaves getActive() true and the row checkbox ticked. With the option left at its default, the outcome is identical to today.

@@ -50,6 +50,20 @@
     private Typeface mMathTypeface;
 
     /**
+     * When set, replacing a filter's non-empty condition from the spinner also switches the filter
+     * on and ticks its active checkbox. Off by default, so the two controls stay independent.
+     */
+    private boolean mActivateOnConditionChange = false;
+
+    public boolean getActivateOnConditionChange() {
+        return mActivateOnConditionChange;
+    }
+
+    public void setActivateOnConditionChange(boolean activate) {
+        mActivateOnConditionChange = activate;
+    }
+
+    /**
      * Copies the checkbox state into the named filter's active flag; the field name is fixed at
      * construction, so each listener serves one row.
      */
@@ -100,11 +114,17 @@
                 if (!f.getCondition().equals(condition)) {
                     // A filter whose condition was empty takes its first condition without being
                     // marked; only replacing a non-empty condition records the field as
-                    // user-modified and tints the row text.
+                    // user-modified, tints the row text and, when enabled, activates the filter.
                     if (!f.getCondition().equals("")) {
                         addUserModifiedFieldName(mFieldName);
                         if (view != null)
                             ((TextView)view).setTextColor(BZAppColors.ITEM_MODIFIED_COLOR);
+                        if (mActivateOnConditionChange && !f.getActive()) {
+                            f.setActive(true);
+                            CheckBox cb = (CheckBox)getFieldsView(f.getKey() + ACTIVE_CHECKBOX_POSTFIX);
+                            if (cb != null)
+                                cb.setChecked(true);
+                        }
                     }
                     f.setCondition(condition);
                 }
